If a required view is missing from the layout, binding fails partway through. By then the earlier clickable views already have click listeners pointing at the activity, and no binding object exists to remove them. A failed bind should leave no listeners behind.

The constructor works through the views in order. Each clickable one gets its listener right after it is found: the avatar, then the update and save buttons, then the name row. Only after that does it look up the next required view. `Utils.findRequiredView` throws when an id is missing. If that happens at `userPhoneLl`, say, four views already hold a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked`. The constructor never returns, so no `Unbinder` exists and `unbind` can never detach them. If the caller catches the failure, those views keep a callback into a half-bound activity.

The fix is to do every lookup that can fail before attaching any listener. The constructor already stores each clickable view in `avatarIvView`, `updateAvatarTvView`, `saveAvatarTvView`, `nickNameClickView` and `phoneClickView`. So the attachment can move to the end of the constructor and run against those references once all lookups have succeeded. I could move each anonymous listener block down as it is, but that repeats the same five-line body five times. All five bodies do the same thing with the view they receive. One `DebouncingOnClickListener` instance shared by all five views behaves the same, because `onViewClicked(v)` still gets the clicked view. I keep the debouncing comment with that shared listener.

The order of field assignments on the activity stays the same. The order of lookups and the failure descriptions stay the same, so a missing id still throws the same message. `unbind` needs nothing new: it already clears each of the five views with `setOnClickListener(null)`, and sharing one listener instance does not affect that. A test should inflate a layout that lacks `userPhoneLl`. It should check that binding throws and that the avatar, update, save and name views have no click listener afterwards. A test with a complete layout should check that a click on each of the five views still reaches `onViewClicked` with that view.

Take a layout missing `saveAvatarTv`. Today the avatar and update views are left with listeners when the exception propagates. Afterwards neither has one. With a complete layout, tapping the name row still calls `onViewClicked` with the `userNameLl` view, as it does now.

@@ -45,14 +45,6 @@
     view = Utils.findRequiredView(source, R.id.avatarIv, "field 'avatarIv' and method 'onViewClicked'");
     target.avatarIv = Utils.castView(view, R.id.avatarIv, "field 'avatarIv'", ImageView.class);
     avatarIvView = view;
-    // Each click is debounced, so rapid repeat taps are suppressed before they reach
-    // onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.originLl = Utils.findRequiredViewAsType(source, R.id.originLl, "field 'originLl'", LinearLayout.class);
     target.updateAvatarLl = Utils.findRequiredViewAsType(source, R.id.updateAvatarLl, "field 'updateAvatarLl'", LinearLayout.class);
     target.nameTv = Utils.findRequiredViewAsType(source, R.id.nameTv, "field 'nameTv'", TextView.class);
@@ -61,39 +53,29 @@
     view = Utils.findRequiredView(source, R.id.updateAvatarTv, "field 'updateAvatarTv' and method 'onViewClicked'");
     target.updateAvatarTv = Utils.castView(view, R.id.updateAvatarTv, "field 'updateAvatarTv'", TextView.class);
     updateAvatarTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.saveAvatarTv, "field 'saveAvatarTv' and method 'onViewClicked'");
+    target.saveAvatarTv = Utils.castView(view, R.id.saveAvatarTv, "field 'saveAvatarTv'", TextView.class);
+    saveAvatarTvView = view;
+    // The name row is bound only for its click, so it is looked up without a cast and stored only
+    // here.
+    view = Utils.findRequiredView(source, R.id.userNameLl, "method 'onViewClicked'");
+    nickNameClickView = view;
+    view = Utils.findRequiredView(source, R.id.userPhoneLl, "method 'onViewClicked'");
+    phoneClickView = view;
+    // Listeners are attached only after every required view has been found, so a missing id
+    // leaves no view holding a callback into the activity. Each click is debounced, so rapid
+    // repeat taps are suppressed before they reach onViewClicked.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.saveAvatarTv, "field 'saveAvatarTv' and method 'onViewClicked'");
-    target.saveAvatarTv = Utils.castView(view, R.id.saveAvatarTv, "field 'saveAvatarTv'", TextView.class);
-    saveAvatarTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // The name row is bound only for its click, so it is looked up without a cast and stored only
-    // here.
-    view = Utils.findRequiredView(source, R.id.userNameLl, "method 'onViewClicked'");
-    nickNameClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.userPhoneLl, "method 'onViewClicked'");
-    phoneClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    avatarIvView.setOnClickListener(listener);
+    updateAvatarTvView.setOnClickListener(listener);
+    saveAvatarTvView.setOnClickListener(listener);
+    nickNameClickView.setOnClickListener(listener);
+    phoneClickView.setOnClickListener(listener);
   }
 
   @Override
